Consent responses can carry key actions whose type the parser does not understand. Today those actions are silently skipped: the vendor IDs are still stored, the known actions are applied, and the caller gets a normal result with no sign that part of the response was ignored. An action with no type set fails only after the vendor IDs have already been written. Callers who want to be strict should be able to opt in, by setting `rejectUnknownActions`, so that any unsupported action rejects the whole response before anything is stored. The default behaviour must stay as it is.

In `parseResponse`, the consent and privacy statuses are checked first. Only after both pass does the method touch the store. It copies the vendor IDs into a `HashSet` and hands them to `setVendorIds`, then walks `consentResponse.actions`. Each action's `actionType` is switched on. Type 2 becomes the verb "write", type 3 becomes "clear", and 0 hits `throw null`. Every other value leaves `str4` null, so the action is skipped without a trace.

That leniency is a reasonable default for forward compatibility, but it has two sharp edges. First, a caller cannot tell that something in the response was ignored. A server that sends a new kind of action gets a partially applied response and a normal `ConsentResult`. Second, an unset type (0) fails in the middle of the loop. By then the vendor IDs are already stored, and any earlier write or clear actions have already gone through the editor. The comment above the store block promises that a rejected status leaves preferences untouched, but nothing like that holds for the action list.

I want an opt-in strict mode and not a change of default. Existing callers rightly rely on unknown types being skipped, and I must not change what they get. The class already exposes its parse state as public mutable fields (`consentStatus`, `privacyOptionsRequirementStatus`). A public `boolean rejectUnknownActions`, false by default, fits that style. It also avoids a second constructor.

The important design point is where the check sits. Checking inside the existing loop would reproduce the problem with 0: the vendor IDs and earlier actions would already be applied when the exception fires. So when the flag is set, I run a separate pass over the actions before `setVendorIds`. In that pass, any type that is neither 2 nor 3 throws `ConsentException(1, ...)`, the same code the status checks use for a bad server response. The message names the offending type. This keeps the existing guarantee, that store writes begin only after validation passes, and extends it to actions. In strict mode, type 0 is reported this way too, not through the bare `throw null`. That is deliberate: an unset type is just as unsupported, and failing before any write is the point of the option.

To keep the strict pass and the apply loop agreeing on what "supported" means, I add a small private static helper that says whether an action type is 2 or 3, and the pre-pass uses it. I leave the existing switch alone so the default path behaves exactly as before, `throw null` for 0 included. I also rewrite the two comments that the option makes incomplete. The one above the store block now says that in strict mode the actions are also validated first. The one in the loop now says that skipping unknown types and throwing late on 0 only happen when the flag is off.

Take a response with valid statuses and actions of types [2, 4]. With the flag off, the vendor IDs are stored, the first action's key is written, the type-4 action is skipped, and a `ConsentResult` comes back. That stays identical. With the flag on, `parseResponse` throws `ConsentException` with code 1 and the message "Invalid response from server: unsupported action type 4.", and neither `setVendorIds` nor the editor is called. For actions [3, 0], the default path still clears the first key and then throws a NullPointerException after the vendor IDs are stored. Strict mode throws the `ConsentException` for type 0 before anything is written.

Edge cases: an empty action list passes the strict check trivially. Actions of only types 2 and 3 behave identically in both modes, since the pre-pass only reads `actionType`. Status errors are still raised first, because the pre-pass runs after both status switches, so their exceptions and messages keep their order.

A test should pin down four things. With the flag off, unknown types are still skipped and a result is returned. With the flag on, an unknown type or 0 yields code 1 and the expected message. In that strict failure, the store preferences and editor are never invoked. And a strict response with only write and clear actions returns the same result as lenient mode.

@@ -20,6 +20,10 @@
     public int consentStatus = 0;
 
     public ConsentInformation.PrivacyOptionsRequirementStatus privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+
+    // When set, any action whose type is not write (2) or clear (3), including an unset type,
+    // rejects the whole response before anything is stored instead of being skipped.
+    public boolean rejectUnknownActions = false;
 
     public ConsentResponseParser(ConsentStore consentStore, ConsentResponse consentResponse) {
         this.consentStore = consentStore;
@@ -75,13 +79,25 @@
         if (str3 != null) {
             consentForm = new ConsentForm(this.consentResponse.formType, str3);
         }
-        // Store writes begin only after both statuses pass, so a rejected status leaves
-        // preferences untouched; the set copy also drops duplicate vendor IDs.
+        // In strict mode every action type is checked up front, so an unsupported action is
+        // rejected with code 1 before the vendor IDs or any earlier action reach the store.
+        if (this.rejectUnknownActions) {
+            for (ConsentAction consentAction : (List<ConsentAction>) this.consentResponse.actions) {
+                int actionType = consentAction.actionType;
+                if (!isSupportedActionType(actionType)) {
+                    throw new ConsentException(1, "Invalid response from server: unsupported action type " + actionType + ".");
+                }
+            }
+        }
+        // Store writes begin only after both statuses pass (and, in strict mode, every action
+        // type), so a rejected response leaves preferences untouched; the set copy also drops
+        // duplicate vendor IDs.
         ConsentStore.getPreferences(this.consentStore).setVendorIds(new HashSet(this.consentResponse.vendorIds));
         for (ConsentAction consentAction : (List<ConsentAction>) this.consentResponse.actions) {
             String str4 = null;
-            // Type 2 writes the action's key and type 3 clears it. Other nonzero types leave the
-            // verb null and are skipped, while 0 throws after the vendor IDs are already stored.
+            // Type 2 writes the action's key and type 3 clears it. Unless rejectUnknownActions is
+            // set, other nonzero types leave the verb null and are skipped, while 0 throws after
+            // the vendor IDs are already stored; in strict mode neither case reaches this loop.
             switch (consentAction.actionType) {
                 case 0:
                     throw null;
@@ -98,4 +114,9 @@
         }
         return new ConsentResult(this.consentStatus, this.privacyOptionsRequirementStatus, consentForm, null);
     }
+
+    // Only write (2) and clear (3) actions can be applied to the store.
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType == 2 || actionType == 3;
+    }
 }
